Backing up one contact takes several calls: the main contact row first, then each list of detail rows (phones, dates, IMs, addresses), each in its own short-lived database connection. If something fails partway, the backup keeps a contact with only some of its details, and a failed detail row in most of these calls is silently dropped. A caller needs a way to write one contact and all its detail rows as a single unit, kept whole or not at all. Callers that keep making the separate calls as today must see no difference.

Today every public method in the DAO calls datahelper.getWritableDatabase(), writes its rows and closes the handle before returning. insertContactstable inserts the main row with insertOrThrow and returns the generated contactsID. insertContent, insertDates, insertIMS and insertAddress take that ID and write their lists with plain insert. Nothing ties these calls together, so each row commits as soon as it is written.

That is the gap. A contact is only meaningful together with its detail rows, linked through contactsID, yet the code offers no way to make that group atomic. Suppose the contact row comes back as ID 5, the phone list goes in, and then insertDates hits a DateBean whose getDate() is null. The toString call throws a NullPointerException, the dates loop stops, and the caller is left with contact 5 and its phones already committed but no dates, addresses or IMs. There is no way to undo what was already written short of deleting by contactsID by hand.

The second half of the weakness is in the detail methods themselves. They call insert, which returns -1 on failure, and the result is thrown away. The comment on insertContent says as much: a bad row is skipped without notice. For a backup that means a contact can be saved with, say, one of its two phone numbers and nobody learns of it.

I want an explicit batch: the caller opens it before inserting the contact row, makes the usual calls, and closes it with a flag saying whether everything went well. While the batch is open every call shares one writable handle and one transaction; closing with true commits all rows, closing with false rolls all of them back. Inside the batch a failing detail row must throw instead of returning -1, otherwise the rollback could never be triggered by exactly the failure it exists for.

The class already has a field mydb, initialised to null and never assigned; each method declares a local of the same name that hides it, and insertContactstable even carries a comment saying so. That field is the natural home for the batch handle. When it is null, behaviour is exactly what it is today. When it is set, every method uses it. To make that work the locals have to be renamed, because a local mydb would keep hiding the field and any comparison against the field would compare the local with itself. I rename them to db throughout.

Three small private helpers carry the rule so the four detail methods and insertContactstable stay readable. openDatabase returns the batch handle when one is open and otherwise a fresh writable database. closeDatabase closes the handle only if it is not the batch handle. insertRow uses insertOrThrow when the handle is the batch handle and insert otherwise, so outside a batch the silent skip stays exactly as it is and no caller who never opens a batch sees a new exception.

The batch itself is two public methods, beginContact and endContact(boolean). beginContact opens the database, stores it in mydb and calls beginTransaction. If a batch is already open it throws IllegalStateException; silently reusing it would merge two contacts into one transaction and hide a caller bug. endContact does nothing when no batch is open, so a caller can call it from a finally block without tracking state. Otherwise it clears the field first, then marks the transaction successful when asked, ends it, and closes the handle in a finally so the connection is released even if ending the transaction throws. Clearing the field before the work means a failure inside endContact cannot leave the DAO believing a batch is still open.

I considered one public method that takes the contact and all its lists and writes everything in one go. That would be tidier for a caller, but the detail lists come from elsewhere in the program, and the generic insertContent takes a table and column name per call, so such a method would need an awkward parameter list and would lock the caller into one shape. A begin/end pair keeps the existing calls intact and lets the caller decide which lists belong to the contact. I also considered wrapping each detail method in its own transaction; that would make a single list atomic but still leave the contact row committed when a later list fails, which is the case that matters.

The comments that my change makes false need mending. The header says each method opens and closes a database so no connection is held between calls; that is now true only outside a batch. The comment in insertContactstable about hiding the field goes away with the rename. The comment about insertOrThrow leaving before close runs stays true outside a batch, and inside one the handle is released by endContact, so I reword it. The insertContent comment about ignored failures now applies only outside a batch.

For an example, take a contact whose row is inserted as ID 7, followed by insertContent with two phones where the second fails a table constraint. Under the present lines, contact 7 and the first phone are committed, the second phone returns -1 and is dropped, and the method returns normally. Under the new lines without a batch, the result is identical. With beginContact called first, the second phone raises SQLException out of insertContent; the caller's endContact(false) ends the transaction without marking it successful, and neither contact 7 nor its first phone remain. The autoincrement counter has probably still advanced, so the next contact probably gets 8, which does not matter for a backup.

A second example is the happy path: beginContact, insertContactstable returning 3, insertDates with one date, endContact(true). All rows are written through one handle, committed once, and the handle is closed; mydb is null again, so a following call without a batch opens its own database as before. A side benefit is that a contact with many detail rows no longer reopens the database per list and commits per row.

Edge cases: calling endContact twice is harmless because the second call sees null. Forgetting endContact leaves the handle open and the transaction pending, which I document in the doc comment on beginContact. The DAO was never safe for use from several threads at once and the shared field does not change that; it is probably used from a single backup task. insertContactstable still returns the narrowed row ID and still logs success or failure the same way.

A test should pin down four things: without a batch, a failing detail row is still skipped and the other rows kept; inside a batch, the same failure throws; endContact(false) after a failure leaves no row with that contactsID in any table; and endContact(true) keeps the contact and all its details. It should also check that beginContact twice throws and endContact without a batch does nothing.

@@ -2,8 +2,9 @@
  * Writes one contact and its detail rows into the backup SQLite database that DatabaseHelper
  * opens. insertContactstable inserts the main row and returns its generated contactsID. The other
  * inserts take that ID and store it as contactsID on each detail row, which links the row back to
- * the contact. Each method opens a writable database and closes it before it returns, so no
- * connection is held between calls.
+ * the contact. Outside a contact batch each method opens a writable database and closes it
+ * before it returns, so no connection is held between calls. Between beginContact and endContact
+ * all of them share one handle and one transaction, so a contact is kept whole or not at all.
  */
 package com.wd.backupcontacts;
 
@@ -23,11 +24,69 @@
 		this.datahelper = datahelper;
 	}
 	
+	/**
+	 * Starts writing one contact as a single unit. Until endContact is called, the insert methods
+	 * share one writable handle inside one transaction, and a failed detail row throws instead of
+	 * being skipped. Every call must be matched by endContact, or the handle stays open.
+	 */
+	public void beginContact() {
+		if (mydb != null) {
+			throw new IllegalStateException("contact batch already open");
+		}
+		mydb = datahelper.getWritableDatabase();
+		mydb.beginTransaction();
+	}
+	
+	/**
+	 * Finishes the batch that beginContact opened. With successful set to true the contact row and
+	 * all its detail rows are kept; with false none of them are. Calling it with no open batch does
+	 * nothing.
+	 */
+	public void endContact(boolean successful) {
+		if (mydb == null) {
+			return;
+		}
+		SQLiteDatabase db = mydb;
+		mydb = null;
+		try {
+			if (successful) {
+				db.setTransactionSuccessful();
+			}
+			db.endTransaction();
+		} finally {
+			db.close();
+		}
+	}
+	
+	// Returns the batch handle when a contact batch is open, otherwise a fresh writable handle.
+	private SQLiteDatabase openDatabase() {
+		if (mydb != null) {
+			return mydb;
+		}
+		return datahelper.getWritableDatabase();
+	}
+	
+	// Closes a handle from openDatabase unless it belongs to the open batch.
+	private void closeDatabase(SQLiteDatabase db) {
+		if (db != mydb) {
+			db.close();
+		}
+	}
+	
+	// Inside a batch a failed row throws so the whole contact can be rolled back; outside a batch
+	// the failure is ignored as before.
+	private void insertRow(SQLiteDatabase db, String tablename, ContentValues values) {
+		if (db == mydb) {
+			db.insertOrThrow(tablename, null, values);
+		} else {
+			db.insert(tablename, null, values);
+		}
+	}
+	
 	public int insertContactstable(ContactBean contact) throws Exception {
 		
-		// A fresh writable handle is opened on every call, and this local hides the field of the
-		// same name.
-		SQLiteDatabase mydb = datahelper.getWritableDatabase();
+		// Inside a contact batch the shared handle is used; otherwise a fresh one is opened.
+		SQLiteDatabase db = openDatabase();
 		ContentValues values = new ContentValues();
 		values.put("namePrefix", contact.getNamePrefix());
 		values.put("firstName", contact.getFirstName());
@@ -55,11 +114,11 @@
 		
 		long flag;
 		// insertOrThrow raises SQLException on failure instead of returning -1, and the exception
-		// leaves the method before close runs.
-		flag = mydb.insertOrThrow("contactstable", "contactsID",
+		// leaves the method before close runs; inside a batch endContact releases the handle.
+		flag = db.insertOrThrow("contactstable", "contactsID",
 				values);
 		
-		mydb.close();
+		closeDatabase(db);
 		if(flag==-1)
 			Log.d("", "insert操作失败");
 		else
@@ -72,27 +131,28 @@
 	/**
 	 * Generic writer for detail tables that have contactsID, typeID, label and one value column:
 	 * tablename picks the table and contrnt names the value column, as with "phonetable" and
-	 * "phone". An empty list opens no database. insert returns -1 on failure and that result is
-	 * ignored, so a bad row is skipped without notice.
+	 * "phone". An empty list opens no database. Outside a contact batch insert returns -1 on
+	 * failure and that result is ignored, so a bad row is skipped without notice; inside a batch
+	 * the failure throws.
 	 */
 	public void insertContent(int contactsID, String tablename, String contrnt,ArrayList<PublicBean> content) throws Exception {
 		if(content.size()>0){
-			SQLiteDatabase mydb = datahelper.getWritableDatabase();
+			SQLiteDatabase db = openDatabase();
 			for (PublicBean publicBean : content) {
 				ContentValues values = new ContentValues();
 				values.put("contactsID", contactsID);
 				values.put("typeID", publicBean.getTypeID());
 				values.put("label", publicBean.getLabel());
 				values.put(contrnt, publicBean.getContent());
-				mydb.insert(tablename, null, values);
-			}
-			mydb.close();
+				insertRow(db, tablename, values);
+			}
+			closeDatabase(db);
 		}
 	}
 	
 	public void insertDates(int contactsID, ArrayList<DateBean> dates) throws Exception {
 		if(dates.size()>0){
-			SQLiteDatabase mydb = datahelper.getWritableDatabase();
+			SQLiteDatabase db = openDatabase();
 			for (DateBean dateBean : dates) {
 				ContentValues values = new ContentValues();
 				values.put("contactsID", contactsID);
@@ -101,16 +161,16 @@
 				// Each DateBean needs a non-null date, because its toString text is what gets
 				// stored.
 				values.put("dateValue", dateBean.getDate().toString());
-				mydb.insert("datetable", null, values);
+				insertRow(db, "datetable", values);
 			}
 			
-			mydb.close();
+			closeDatabase(db);
 		}
 	}
 	
 	public void insertIMS(int contactsID, ArrayList<IMBean> ims) throws Exception {
 		if(ims.size()>0){
-			SQLiteDatabase mydb = datahelper.getWritableDatabase();
+			SQLiteDatabase db = openDatabase();
 			for (IMBean imBean : ims) {
 				ContentValues values = new ContentValues();
 				values.put("contactsID", contactsID);
@@ -120,16 +180,16 @@
 				values.put("IMType", imBean.getIMType());
 				values.put("IMLabel", imBean.getIMLabel());
 				values.put("IMContent", imBean.getIMContent());
-				mydb.insert("IMtable", null, values);
+				insertRow(db, "IMtable", values);
 			}
 			
-			mydb.close();
+			closeDatabase(db);
 		}
 	}
 
 	public void insertAddress(int contactsID, ArrayList<AddressBean> addresss) throws Exception {
 		if(addresss.size()>0){
-			SQLiteDatabase mydb = datahelper.getWritableDatabase();
+			SQLiteDatabase db = openDatabase();
 			for (AddressBean addressBean : addresss) {
 				ContentValues values = new ContentValues();
 				values.put("contactsID", contactsID);
@@ -142,9 +202,9 @@
 				values.put("postcode", addressBean.getPostcode());
 				values.put("pobox", addressBean.getPobox());
 				values.put("neighborhood", addressBean.getNeighborhood());
-				mydb.insert("addresstable", null, values);
-			}
-			mydb.close();
+				insertRow(db, "addresstable", values);
+			}
+			closeDatabase(db);
 		}
 	}
 }
